The debug screen tests only ever follow an options dialog through to a choice. Nothing covers a user who opens the reports or restart dialog and then backs out. That matters most for restart, where a choice gives up the current device, so a cancelled dialog that still acted would go unnoticed.

Cover backing out of both dialogs. Cancelling reports should open no screen and leave the row usable for a later choice. Cancelling restart should leave the screen open, report no successful result and keep the device's token. The existing checks must stay as they are.

The header comment says that options are picked from the dialog by enum ordinal, and the `pick` helper is exactly that. It idles the main looper, takes the last fragment of the screen's fragment manager as a `DialogFragment`, and clicks the list item at `index`. It has no way to leave the dialog without an option, so a test built on it can only describe a user who makes a choice.

Backing out is an ordinary thing to do with a list of options, and for restart it is the safe way out. A picked attribution probably discards the current device so that the next start gets a fresh one. If a change in the dialog code treated a cancel as a default choice, a tester would lose a device by pressing back. For reports the damage is smaller, but an unwanted report screen, or a row that no longer answers after a cancel, would still be a defect.

The first half of `pick` is what a cancelling helper needs as well: run the pending looper work, then find the dialog fragment. I don't want that sequence and its explanation written twice, because the idle call is easy to forget and its absence makes `fragments.last()` read the wrong state. So I move it into `optionsDialog`, which returns the `DialogFragment`, and let `pick` click on what it returns. An optional index on `pick`, with null meaning a cancel, would be shorter, but a call that picks nothing through a function named `pick` reads badly in a test.

For existing callers nothing moves. With index 0, `pick` today idles the looper, casts the last fragment and calls `performItemClick(null, 0, 0)` on the dialog's list. Afterwards the same three steps happen in the same order, with the first two behind `optionsDialog`. The cast to `AlertDialog` stays in `pick`, since only the click needs `listView`.

The new helper, `backOut`, calls `cancel()` on the dialog rather than `dismiss()`. A dismiss would also close the window, but it skips the cancel callback, and that callback is the very place where a mistaken default choice could hide. Calling the dialog directly also avoids simulating a key press, which would add event dispatch to a test that is about the outcome. The price is that the tests don't prove that the back key is allowed to cancel the dialog.

`Dialog.cancel()` delivers its listeners through messages, and the fragment then removes itself in a transaction that is posted as well. With the looper paused, none of that has happened when `cancel()` returns. `backOut` therefore idles the looper once more and then asserts that the fragment is no longer added. Without that assertion, a dialog that stayed up could pass unnoticed, and a later `pick` could be clicking on the old dialog instead of a fresh one.

For reports, the test opens the dialog, backs out, and expects `shadowOf(app).nextStartedActivity` to be null and the screen not to be finishing. It then clicks the same row again and picks `DEVICE`. The next started intent must carry a `report` extra that contains `VANILLA_ICE_CREAM`, the name of the Android version this host runs, and the queue must be empty after it. So the sequence of cancel followed by pick yields one intent, where a cancel that wrongly opened a report would already fail at the first null check. I set the screen brightness to 128 beforehand, because the device report probably reads that setting.

For restart, the test needs a real token, so it starts from `deviceToken()` and passes the result to `debugScreen`. After the cancel it expects `isFinishing` to be false and the result code to be `Activity.RESULT_CANCELED`, which is what an activity holds until it sets something else. It also expects `userToken` in the `AresNetwork` preferences to equal the token from before. If a cancel were handled like a pick, I would expect the result code to become `RESULT_OK` and the token to be forgotten at some point.

There is a limit to that last check. If a wrong cancel sent a request to the server, the answer might arrive after the assertions have run. I accept this rather than add a fixed wait, because a wait for something that should never happen slows every good run and still proves only that it didn't happen within that time. Work that is already due on the main looper has run by then, since `backOut` idles it.

I don't follow the restart cancel with a pick. A completed restart changes the device and calls for a fresh start of the app, which would make this case about far more than cancelling. The reopening of a row is pinned on the reports side, where a pick only opens a screen. Apart from the tests, the new assertions need imports for `assertFalse` and `assertNull`, and the header comment has to mention that a dialog may also be cancelled with none picked.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug screen as a user would. It opens each report, restarts the app with an
  * attribution, deletes the device and shakes a screen through Robolectric's sensor shadow. Options
- * are picked from the dialog by enum ordinal. The app token comes from a started app's AresNetwork
- * preferences and reaches the screen through DebugActivityBuilder. Results are read back from
- * started intents, activity results, toasts, the vibrator and the test server's referral records.
+ * are picked from the dialog by enum ordinal, or the dialog is cancelled with none picked. The app
+ * token comes from a started app's AresNetwork preferences and reaches the screen through
+ * DebugActivityBuilder. Results are read back from started intents, activity results, toasts, the
+ * vibrator and the test server's referral records.
  */
 package com.teldetro.debug
 
@@ -19,6 +20,8 @@
 import app.main.AppTest
 import com.teldetro.debug.databinding.ActivityDebugBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -58,13 +61,26 @@
         return prefs.getString("userToken", "")!!
     }
 
-    /** Taps option [index] of the options dialog that [debug] shows. */
-    private fun pick(debug: DebugActivity, index: Int) {
+    /** The options dialog that [debug] shows. */
+    private fun optionsDialog(debug: DebugActivity): DialogFragment {
         // Running the main looper's pending work lets the dialog that the click showed join the
         // fragment manager before fragments.last() is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val options = debug.supportFragmentManager.fragments.last() as DialogFragment
-        (options.dialog as AlertDialog).listView.performItemClick(null, index, 0)
+        return debug.supportFragmentManager.fragments.last() as DialogFragment
+    }
+
+    /** Taps option [index] of the options dialog that [debug] shows. */
+    private fun pick(debug: DebugActivity, index: Int) {
+        (optionsDialog(debug).dialog as AlertDialog).listView.performItemClick(null, index, 0)
+    }
+
+    /** Cancels the options dialog that [debug] shows, with no option picked. */
+    private fun backOut(debug: DebugActivity) {
+        val options = optionsDialog(debug)
+        options.dialog!!.cancel()
+        // The cancel callbacks and the fragment's removal are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still up", options.isAdded)
     }
 
     @Test
@@ -89,6 +105,22 @@
     }
 
     @Test
+    fun cancellingTheReportsDialogOpensNothingAndKeepsTheRowUsable() {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        val debug = debugScreen()
+        debug.binding.reportsLL.performClick()
+        backOut(debug)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(debug.isFinishing)
+        // The same row shows a fresh dialog, whose pick opens that one report and no other.
+        debug.binding.reportsLL.performClick()
+        pick(debug, DebugActivity.ReportType.DEVICE.ordinal)
+        val report = shadowOf(app).nextStartedActivity.getStringExtra("report")!!
+        assertTrue(report, "VANILLA_ICE_CREAM" in report)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun restartWithAnAttributionReachesTheNextStartsReferral() {
         val old = deviceToken()
         val debug = debugScreen(old)
@@ -110,6 +142,18 @@
         run { token() != old && server.referral(token()) != null && prefs.getString("referrals_channel", "") == "google" }
         assertEquals("google", server.referral(token())!!["attributions"].asJsonObject["attributions"].asString)
         assertEquals("google", prefs.getString("referrals_channel", ""))
+    }
+
+    @Test
+    fun cancellingTheRestartDialogKeepsTheScreenAndTheDevice() {
+        val old = deviceToken()
+        val debug = debugScreen(old)
+        debug.binding.restartLL.performClick()
+        backOut(debug)
+        assertFalse(debug.isFinishing)
+        // No result was set, so whoever opened the screen is not told to restart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(debug).resultCode)
+        assertEquals(old, app.getSharedPreferences("AresNetwork", 0).getString("userToken", ""))
     }
 
     @Test
